Each print call puts out exactly one ticket or label. A shop that wants a kitchen ticket and a counter ticket, or five identical labels, has to start the whole print again for each one. Let a caller ask for a number of copies in a single call on the built-in printer, USB, IP and USB P1 paths. Callers that say nothing still get one. A number below one must come back as a failed result with nothing printed. On the built-in printer, stop at the first copy that fails. The LAN P1 path stays at one job per call.

Every function here takes one bitmap and produces one piece of paper. The built-in printer path opens a ticket, sends the strips, cuts and checks the result once. The USB ticket path loops over the ESC chunks once, the USB label path does a single write, and the two IP paths make one print call with one set of commands. Nothing in any signature lets a caller say how many copies it wants.

A caller can of course loop around these functions, but that repeats work the loop does not need. The ticket and label conversions are the same for every copy, and over IP each extra copy means another full print call. It also leaves each caller to decide what to do when the second of three copies fails. The count belongs next to the code that knows where one copy ends and the next begins.

I add a trailing count parameter with a default of one to each of the six functions that finish their job within the call. Putting it last with a default keeps ordinary existing calls compiling as they are, and with a count of one each path sends what it sends today. I do not add separate multi-copy functions, because they would duplicate the transport code and the error wrapping for no gain.

The LAN P1 path is the exception. It maps its outcome to a PrintExecuting built from a single taskID, so several copies there would mean several queued jobs with only one identifier to hand back. Extending that result type reaches beyond what these functions own. I leave the function alone and say in the header comment that it queues one job per call, so the missing option reads as a decision.

For the built-in printer, the unit to repeat is everything from startPrintTicket to the check of obtainPrintResult. Repeating only the strips would run all the copies together on one uncut length of paper. Checking the result only after the last copy could hide a paper-out that happened earlier. With the check inside the loop, a failing copy throws, the remaining copies never start, and the printer's own description still reaches the user through the existing recoverCatching.

The null check and the status check stay ahead of the loop. They are preconditions for printing at all, and from the second copy on, the result check of the previous copy already stands between one copy and the next. I also keep the splitBitmap call inside the loop. It costs some repeated work, but the strips are still converted and sent one at a time, so a long ticket does not have to sit in memory as a full list of commands.

USB tickets are different, because the present code already gets the chunks from bitmapToSplitESCCommand before it writes any of them. There I build the chunks once and send the same ones for every copy, still through a new UsbOutputStream per chunk. Suppose a bitmap turns into four chunks. Today that gives four sends and one ticket, and there is no way to ask for more. With a count of three it gives twelve sends, the same four in order, three times over. With the count left out it is four sends, as now.

Labels follow the same idea: the TSC command is built once and written once per copy. The label language probably has its own quantity field, which would be neater, but it would have to be set inside ExternalPrinterCommands and I have no need to touch that. Sending the complete command again relies only on what already works for a single label.

For IP I pass all the copies in one IpPrinterHelper.print call by repeating the command list. The helper already accepts a list of byte arrays: the ticket path gives it several chunks and the label path wraps its single command with listOf. A label with a count of five therefore becomes a list of five equal commands, where today it is always a list of one. The alternative, one print call per copy, would probably mean a fresh connection each time and more chances to fail halfway. Whether the helper's timeouts suit a much larger payload still has to be checked on a real printer.

A count below one needs a clear answer. With repeat alone, zero or a negative number would do nothing and then return PrintExecuteSuccess, which tells the caller that paper came out when none did. Quietly raising it to one would hide a caller's mistake and waste paper. I reject it, so zero gives a failure with the message "copies must be at least 1, but was 0" before anything is sent to a printer. In the built-in, USB and USB P1 functions the check is the first statement inside runCatching, so it is wrapped like any other error.

The IP functions have no runCatching around them; their failures arrive as the Result that print returns. A bare require there would throw straight at the caller, unlike the other paths. Wrapping the whole body in runCatching would fix that, but it would also start to catch exceptions from the bitmap conversion, which today escape these functions. So a small inline helper turns only a bad count into a failed Result and otherwise runs the block untouched. The existing recoverCatching then wraps the bad count with the connect-timeout text, in line with the rule stated there that every IP failure gets that text; the technical message still names the real cause.

On USB P1 the rollback data goes out before the print data, and I repeat the pair, not just the print data. That makes three copies equal to three separate calls, which is the safest reading of a device whose rollback presumably positions the paper for the next print. It also asks the service for fresh print data each time, in case that data carries something particular to one job. A null service still throws at the !! on the first pass, after the count has been checked.

One limit is worth accepting openly. If the third of five copies fails, the caller learns that the call failed but not that two copies are already out, so a blind retry prints extras. A looping caller could count for itself, but reporting partial progress needs something new in the result or the exception, and that is a separate decision. Stopping at the first failure at least keeps the surplus small.

A test with a fake IPrinter should pin down that a count of three gives three starts, three cuts and three result checks, that a failure on the second copy leaves the third unstarted, and that leaving out the count gives exactly one of each. A count of zero and one of minus one should both come back as a PrintExecuteExceptionInternal with no call made on the printer. For IP, it is worth asserting that a bad count is returned as a failed Result and is not thrown.

@@ -4,7 +4,8 @@
  * Result of PrintExecuteResult. Each function turns the bitmap into ESC ticket or TSC label
  * commands, or hands it to P1PrintService, then pushes the data to the device. Any thrown failure
  * is rethrown from recoverCatching as PrintExecuteExceptionInternal, with the original as cause.
- * The LAN P1 path yields PrintExecuting with a task ID instead of PrintExecuteSuccess.
+ * The LAN P1 path yields PrintExecuting with a task ID instead of PrintExecuteSuccess. It queues
+ * one job per call; every other path can print several copies in one call.
  */
 package com.lorrara.cafeteria.android.printtask.internal.impl.executor
 
@@ -28,9 +29,11 @@
 
 /**
  * Fails before printing when the printer is null or its status is not Normal, using the status
- * text as the message.
- */
-internal fun Bitmap.internalPrinterPrint(internalPrinter: IPrinter?) = runCatching {
+ * text as the message. Each copy is a ticket of its own, and the first failing copy ends the run.
+ */
+internal fun Bitmap.internalPrinterPrint(internalPrinter: IPrinter?, copies: Int = 1) = runCatching {
+    requireValidCopies(copies)
+
     if (internalPrinter == null) {
         error("internalPrinter is null")
     }
@@ -40,28 +43,30 @@
         throw Throwable(status.desc)
     }
 
-    internalPrinter.startPrintTicket()
-
-    // Strips from splitBitmap are sent one at a time as ESC image commands between
-    // startPrintTicket and cutPaper.
-    this.splitBitmap().forEach { bitmap ->
-        internalPrinter.sendRAWData(ExternalPrinterCommands.bitmapAppendESCCommand(bitmap, false))
-    }
-
-    if (internalPrinter.isSmallPrinter()) {
-        internalPrinter.printEmptyLine(1)
-    }
-
-    /**
-     * 打印完毕后强制走切纸流程
-     */
-    internalPrinter.cutPaper()
-
-    // The result is checked only after cutPaper, so a paper-out or similar failure is still
-    // reported with the printer's own description.
-    val result = internalPrinter.obtainPrintResult()
-    if (result !is PrintResult.Success) {
-        throw Throwable(result.desc)
+    repeat(copies) {
+        internalPrinter.startPrintTicket()
+
+        // Strips from splitBitmap are sent one at a time as ESC image commands between
+        // startPrintTicket and cutPaper.
+        this.splitBitmap().forEach { bitmap ->
+            internalPrinter.sendRAWData(ExternalPrinterCommands.bitmapAppendESCCommand(bitmap, false))
+        }
+
+        if (internalPrinter.isSmallPrinter()) {
+            internalPrinter.printEmptyLine(1)
+        }
+
+        /**
+         * 打印完毕后强制走切纸流程
+         */
+        internalPrinter.cutPaper()
+
+        // The result is checked only after cutPaper, so a paper-out or similar failure is still
+        // reported with the printer's own description.
+        val result = internalPrinter.obtainPrintResult()
+        if (result !is PrintResult.Success) {
+            throw Throwable(result.desc)
+        }
     }
 
     PrintExecuteSuccess
@@ -74,12 +79,17 @@
 
 /**
  * Ticket data is split into several ESC chunks, and each chunk is written through a newly created
- * UsbOutputStream.
+ * UsbOutputStream. The chunks are built once and sent again for every copy.
  */
 @SuppressLint("MissingPermission")
-internal suspend fun Bitmap.usbPrinterPrintTicket(usbManager: UsbManager, usbDevice: UsbDevice): Result<PrintExecuteResult> = runCatching {
-    ExternalPrinterCommands.bitmapToSplitESCCommand(this).forEach { bs ->
-        UsbOutputStream(usbManager, usbDevice).send(bs)
+internal suspend fun Bitmap.usbPrinterPrintTicket(usbManager: UsbManager, usbDevice: UsbDevice, copies: Int = 1): Result<PrintExecuteResult> = runCatching {
+    requireValidCopies(copies)
+
+    val commands = ExternalPrinterCommands.bitmapToSplitESCCommand(this)
+    repeat(copies) {
+        commands.forEach { bs ->
+            UsbOutputStream(usbManager, usbDevice).send(bs)
+        }
     }
     PrintExecuteSuccess
 
@@ -88,11 +98,16 @@
 }
 
 /**
- * A label goes out as one TSC command in a single USB write.
+ * A label goes out as one TSC command in a single USB write, repeated for every copy.
  */
 @SuppressLint("MissingPermission")
-internal suspend fun Bitmap.usbPrinterPrintLabel(usbManager: UsbManager, usbDevice: UsbDevice): Result<PrintExecuteResult> = runCatching {
-    UsbOutputStream(usbManager, usbDevice).send(ExternalPrinterCommands.bitmapToTSCCommand(this))
+internal suspend fun Bitmap.usbPrinterPrintLabel(usbManager: UsbManager, usbDevice: UsbDevice, copies: Int = 1): Result<PrintExecuteResult> = runCatching {
+    requireValidCopies(copies)
+
+    val command = ExternalPrinterCommands.bitmapToTSCCommand(this)
+    repeat(copies) {
+        UsbOutputStream(usbManager, usbDevice).send(command)
+    }
     PrintExecuteSuccess
 
 }.recoverCatching {
@@ -100,11 +115,14 @@
 }
 
 /**
- * Every IP failure, whatever its cause, is given the connect-timeout message for display.
- */
-internal fun Bitmap.ipPrinterPrintTicket(ipAddress: String) =
-    IpPrinterHelper
-        .print(ipAddress, ExternalPrinterCommands.bitmapToSplitESCCommand(this))
+ * Every IP failure, whatever its cause, is given the connect-timeout message for display. All
+ * copies go out in one print call.
+ */
+internal fun Bitmap.ipPrinterPrintTicket(ipAddress: String, copies: Int = 1) =
+    withValidCopies(copies) {
+        val commands = ExternalPrinterCommands.bitmapToSplitESCCommand(this)
+        IpPrinterHelper.print(ipAddress, List(copies) { commands }.flatten())
+    }
         .map { PrintExecuteSuccess }
         .recoverCatching {
             throw PrintExecuteExceptionInternal(
@@ -114,9 +132,11 @@
             )
         }
 
-internal fun Bitmap.ipPrinterPrintLabel(ipAddress: String) =
-    IpPrinterHelper
-        .print(ipAddress, listOf(ExternalPrinterCommands.bitmapToTSCCommand(this)))
+internal fun Bitmap.ipPrinterPrintLabel(ipAddress: String, copies: Int = 1) =
+    withValidCopies(copies) {
+        val command = ExternalPrinterCommands.bitmapToTSCCommand(this)
+        IpPrinterHelper.print(ipAddress, List(copies) { command })
+    }
         .map { PrintExecuteSuccess }
         .recoverCatching {
             throw PrintExecuteExceptionInternal(
@@ -154,19 +174,37 @@
         }
 
 /**
- * The rollback data is written before the print data, each through its own stream. A null
- * p1PrintService throws at the !! and is wrapped like any other failure.
+ * For every copy, the rollback data is written before the print data, each through its own stream.
+ * A null p1PrintService throws at the !! and is wrapped like any other failure.
  */
 @SuppressLint("MissingPermission")
-internal suspend fun Bitmap.usbP1PrinterPrint(usbManager: UsbManager, usbDevice: UsbDevice, p1PrintService: P1PrintService?, isLabel: Boolean): Result<PrintExecuteResult> = runCatching {
-    //P1打印，发送回滚命令
-    UsbOutputStream(usbManager, usbDevice)
-        .send(p1PrintService!!.getP1UsbLabelRollbackData())
-    //P1打印，发送打印数据
-    UsbOutputStream(usbManager, usbDevice)
-        .send(p1PrintService.getP1UsbPrintData(this, !isLabel, isLabel))
+internal suspend fun Bitmap.usbP1PrinterPrint(usbManager: UsbManager, usbDevice: UsbDevice, p1PrintService: P1PrintService?, isLabel: Boolean, copies: Int = 1): Result<PrintExecuteResult> = runCatching {
+    requireValidCopies(copies)
+
+    repeat(copies) {
+        //P1打印，发送回滚命令
+        UsbOutputStream(usbManager, usbDevice)
+            .send(p1PrintService!!.getP1UsbLabelRollbackData())
+        //P1打印，发送打印数据
+        UsbOutputStream(usbManager, usbDevice)
+            .send(p1PrintService.getP1UsbPrintData(this, !isLabel, isLabel))
+    }
 
     PrintExecuteSuccess
 }.recoverCatching {
     throw PrintExecuteExceptionInternal(message = it.message, cause = it)
 }
+
+/**
+ * Without this check a count below one would print nothing and still report success.
+ */
+private fun requireValidCopies(copies: Int) {
+    require(copies >= 1) { "copies must be at least 1, but was $copies" }
+}
+
+/**
+ * Returns a bad count as a failed Result. Anything that print itself throws is not caught here.
+ */
+private inline fun <T> withValidCopies(copies: Int, print: () -> Result<T>): Result<T> =
+    runCatching { requireValidCopies(copies) }
+        .fold(onSuccess = { print() }, onFailure = { Result.failure(it) })
